The delete-video confirmation reports more than the user did. Choosing Delete or Cancel sends that action to the listener and then a DISMISS as well, so a listener cannot tell a real dismissal from the echo of a click. Rotating the screen with the dialog open also sends a DISMISS, though the question is still on screen, and records another view event. We want one outcome per question: the chosen button, or DISMISS only when the dialog closes without a choice. A configuration change should report nothing, and the view event should be sent once per opening.

The dialog has three ways of talking to its listener. The positive button sends DELETE, the negative button sends CANCEL and then calls dismiss(), and onDismiss sends DISMISS without looking at what happened before. The existing comments admit this: the listener receives CANCEL followed by DISMISS, and a DISMISS can also follow a DELETE. Nothing in the class remembers that a choice has already been made, and that missing memory is the root of the problem.

The second half of the problem comes from the lifecycle. The base class is probably an androidx DialogFragment, and that class calls onDismiss by itself when its view is destroyed with the dialog still open, which includes the teardown on rotation. The present onDismiss cannot tell that from a user closing the dialog, so it sends DISMISS for a question that is about to reappear. The rebuilt dialog then goes through onCreateDialog again, where the view notification is sent unconditionally, so one opening counts as two views.

Take a user who opens the dialog and taps Delete. At present the listener gets DELETE and then DISMISS; with the new code it gets DELETE only. For a user who opens it, rotates once and then taps Cancel, the present sequence is a view event, DISMISS, a second view event, CANCEL and DISMISS. The new sequence is one view event and one CANCEL. Tapping outside the dialog without choosing still gives a single DISMISS, as it should.

I keep the memory in a boolean, outcomeReported, and route all three actions through one private function, reportOutcome. It returns at once if an outcome has gone out; otherwise it sets the flag and calls the listener with the same video and origin as today. The flag is set before the call on purpose. If the listener closes the dialog from inside onActionSelected, onDismiss can run while the first call is still in progress, and it must already find the flag set.

I consider recording the choice on click and sending it only from onDismiss, which would also give a single action. I decide against it because it delays DELETE until the dialog has gone, and because a configuration change landing between click and dismissal would leave a choice that nobody has been told about. Sending on click keeps the timing of DELETE and CANCEL as it is now and leaves onDismiss with just one question: is there still something to report?

For rotation, onDismiss checks activity?.isChangingConfigurations. When that is true it sends nothing and leaves the flag alone, so the restored dialog can still report DELETE, CANCEL or DISMISS. A broader test, such as whether the fragment state has been saved, would also cover the system destroying a background activity. It would equally swallow a genuine programmatic dismissal while the activity is merely stopped, and losing a real event seems worse to me. Background destruction therefore keeps sending DISMISS when no choice has been made, and I limit the promise to configuration changes.

The flag has to survive recreation too. An alert dialog delivers its dismissal through a posted message, so the activity can in principle be relaunched after DELETE has been sent but before the fragment is removed. If the flag were lost, the restored dialog would ask again and could send a second DELETE for the same video. I therefore write it in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state or no such key.

Restoring the flag alone would create a new awkwardness: a dialog that is visible but whose buttons report nothing. So onStart closes a dialog whose outcome has already been sent. I do this after super.onStart(), where the fragment manager should accept the transaction that dismiss() makes. The onDismiss that follows goes through reportOutcome and finds the flag set, so closing a leftover dialog is silent. In the ordinary case the flag is false in onStart and nothing happens there.

The view notification becomes conditional on savedInstanceState being null in onCreateDialog. That is the direct way to say "first opened", and since onSaveInstanceState always writes a key, the restored bundle is never empty. A small consequence is that a restored dialog no longer asks for its listener while being built; a missing target would then surface when the outcome is reported. The new key sits beside KEY_VIDEO in the factory and belongs to the saved state only, so the arguments keep their two entries and newInstance needs no change.

This is a visible change for listeners. One that uses DISMISS as a general "dialog is gone" signal, for instance to clear some state after a DELETE, will no longer get it after a click. Implementations of VideoActionListener still have to be checked for that, and any that rely on it should do the same work on DELETE and CANCEL. I accept this because the duplicate is exactly what makes DISMISS ambiguous, and anything that counts actions probably counts these twice. The comments describing the old sequence have to change with the behaviour, including the one at the top of the class's file.

Tests should use a recording listener as the target fragment. Delete should give exactly one DELETE, Cancel exactly one CANCEL, and cancelling by touch or back exactly one DISMISS. Recreating the activity with the dialog open should record no action and no further view event, and a click afterwards should reach the recreated listener once. A dialog restored with its outcome already sent should close without reporting anything. A listener that dismisses the dialog from inside its DELETE handling is worth a case of its own, since it depends on the flag being set before the call.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm deleting a video and reports the choice to the fragment that opened it.
  * The factory stores the analytics origin and the video in the arguments and makes the calling
- * fragment the target, which must implement VideoActionListener. Button clicks and dismissal each
- * send a VideoAction to that listener together with the same video and origin.
+ * fragment the target, which must implement VideoActionListener. That listener is sent a single
+ * VideoAction with the same video and origin: the button that was clicked, or DISMISS when the
+ * dialog closes without a click. A configuration change, such as rotation, reports no action and
+ * does not count as another view of the dialog.
  */
 package com.valrebex.create.presentation.video.dialogs
 
@@ -34,6 +36,12 @@
     override val dialogThemeRes = R.style.VimeoDeleteVideoDialog
 
     /**
+     * True once the listener has been told how the question ended. Kept in the saved state, because
+     * the activity can be recreated after a click but before the dialog is gone.
+     */
+    private var outcomeReported = false
+
+    /**
      * Throws ClassCastException if the target is missing or does not implement the listener;
      * newInstance checks this up front.
      */
@@ -41,15 +49,43 @@
         return targetFragment as VideoActionListener
     }
 
+    /**
+     * Sends [action] to the listener unless an outcome has already been sent. The flag is set before
+     * the call, so a listener that closes the dialog from inside it does not cause a DISMISS.
+     */
+    private fun reportOutcome(action: VideoAction) {
+        if (outcomeReported) return
+
+        outcomeReported = true
+        requireListener().onActionSelected(action, lazyVideo.value, lazyOrigin.value)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        outcomeReported = savedInstanceState?.getBoolean(KEY_OUTCOME_REPORTED, false) ?: false
+    }
+
+    /**
+     * A dialog restored after its outcome was sent has nothing left to ask, so it closes again.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (outcomeReported) {
+            dismiss()
+        }
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (which) {
             DialogInterface.BUTTON_POSITIVE -> {
-                requireListener().onActionSelected(VideoAction.DELETE, lazyVideo.value, lazyOrigin.value)
+                reportOutcome(VideoAction.DELETE)
             }
-            // Cancel dismisses explicitly, which runs onDismiss, so the listener receives CANCEL
-            // followed by DISMISS.
+            // Cancel dismisses explicitly, which runs onDismiss; CANCEL is already reported by then,
+            // so no DISMISS follows it.
             DialogInterface.BUTTON_NEGATIVE -> {
-                requireListener().onActionSelected(VideoAction.CANCEL, lazyVideo.value, lazyOrigin.value)
+                reportOutcome(VideoAction.CANCEL)
                 dismiss()
             }
         }
@@ -63,25 +99,39 @@
         builder.setPositiveButton(R.string.delete_dialog_positive, this)
         builder.setNegativeButton(R.string.core_general_cancel, this)
 
-        // Sent every time the dialog is created, including when it is recreated from saved state.
-        BigPictureEventSender.sendViewDeleteMovieNotification(requireListener().describe(lazyVideo.value))
+        // Sent only when the dialog is first opened, not when it is recreated from saved state.
+        if (savedInstanceState == null) {
+            BigPictureEventSender.sendViewDeleteMovieNotification(requireListener().describe(lazyVideo.value))
+        }
 
         return builder.create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_OUTCOME_REPORTED, outcomeReported)
+    }
+
     /**
-     * Reports DISMISS on every dismissal, so it can also follow a DELETE or CANCEL choice.
+     * Reports DISMISS when the dialog closes without a choice. This also runs while the dialog is
+     * torn down for a configuration change; the question is then still open and the restored dialog
+     * reports its outcome, so nothing is sent here.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        requireListener().onActionSelected(VideoAction.DISMISS, lazyVideo.value, lazyOrigin.value)
+        val isBeingRecreated = activity?.isChangingConfigurations == true
+        if (!isBeingRecreated) {
+            reportOutcome(VideoAction.DISMISS)
+        }
     }
 
     companion object Factory {
 
         private const val KEY_ORIGIN = "KEY_ORIGIN"
         private const val KEY_VIDEO = "KEY_VIDEO"
+        private const val KEY_OUTCOME_REPORTED = "KEY_OUTCOME_REPORTED"
 
         fun newInstance(callingFragment: Fragment, origin: AnalyticsOrigin, video: Video): DeleteVideoDialog {
             val dialog = DeleteVideoDialog()
